The problem list always shows every problem, submitted and answered alike. A user with many problems cannot narrow the list to the ones still waiting for an answer or to the ones already answered. The host screen also has no simple way to show how many problems are in each status, for example on a tab. The adapter should be able to show only one status or all of them, and switch at any time. It should report per-status counts of the whole list. When no status is chosen, the list must look and behave exactly as it does today.

Today the adapter binds straight from listEntityList. onBindViewHolder reads listEntityList.get(position), getItemCount returns listEntityList.size(), and the divider check compares position with listEntityList.size() - 1. Every entry the host hands in is shown, in order, and nothing can narrow it. The states field already splits problems into two meaningful groups, "1" for submitted and "2" for answered, which the binding code turns into the 已提交 and 已解答 labels. So filtering by that field follows from data the adapter already understands, rather than being a new concept.

The host, MyproblemActivity, builds the adapter as new ProplemAdapter(list, this) and keeps the reference. It very probably fills list in place and calls notifyDataSetChanged() when data arrives. That call pattern must keep working untouched, so the constructor stays as it is and the default state must be "no filter".

The core decision is where the displayed rows come from. I introduce a second list reference, shownList, and make every read go through it: the get in onBindViewHolder, the divider check, and getItemCount. When no filter is set, shownList is the very same object as listEntityList, not a copy. That means the unfiltered case is identical to today. Changes the host makes to its list appear immediately, range notifications such as notifyItemInserted still carry correct positions, and no extra memory is used. When a filter is set, shownList becomes a fresh ArrayList holding the entries whose states equals the filter, in their original order. That needs an import of java.util.ArrayList.

The awkward part is keeping a filtered view fresh when the host changes the underlying list. One option is to recompute the filtered list in getItemCount or on every bind. That is O(n) per call and O(n²) per layout, and binding row k would need the k-th match each time. Another option is a public refresh method the host must remember to call. That is easy to forget, and it changes what callers have to do. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself and rebuilds shownList in onChanged. notifyDataSetChanged() only invalidates views and requests a layout. The actual getItemCount and bind calls come later, so by then shownList already reflects the new data. The same observer covers setStateFilter: it stores the value and calls notifyDataSetChanged(), which rebuilds shownList and redraws. That avoids a second rebuild path. It also works before the adapter is attached to a RecyclerView, because the observer belongs to the adapter and not to the view.

Range notifications are the edge I cannot fully solve. With a filter active, a position the host passes to notifyItemInserted refers to the full list, not to the shown rows. I only rebuild on onChanged. With no filter, which is the only case today's host uses, range notifications remain exact because both references are the same list. A host that turns a filter on should refresh with notifyDataSetChanged(). I document this on the setter rather than trying to translate positions.

For the filter values I expose two constants, STATE_SUBMITTED as "1" and STATE_ANSWERED as "2". Callers then don't repeat magic strings. null means "show everything". The binding code keeps its literal "1" and "2" comparisons, because changing them is not needed for this feature. Matching uses stateFilter.equals(e.states), so an entry whose states is null simply fails to match and does not crash the rebuild. Binding such an entry would still fail on l.states.equals as it does today, and I leave that alone.

Counting per status goes with filtering, because a tab labelled with a count needs it. getCountByState walks the whole listEntityList, deliberately ignoring the current filter, since a tab count should not drop to zero when another tab is selected. It compares with state.equals(e.states), so the argument must not be null, and I say so in its comment. A getter for the current filter lets the host restore its tab selection.

The divider logic needs care. The last visible row hides its bottom line. Under a filter, the last visible row can differ from the last entry of the full list. Comparing position with shownList.size() - 1 keeps the rule correct for whatever is shown. Both branches are still set because rows are reused.

The click handler needs no change. It already captures the bound entity l, so a click sends the extras of the entity actually shown in that row, filtered or not. The comment there about each click sending its own row's data stays true.

A worked example: the list holds three entries whose states are "1", "2", "1". Today getItemCount is 3, rows 0 and 1 show their divider, and row 2 hides it. With no filter the new code gives exactly the same result, since shownList is that list. After setStateFilter(STATE_ANSWERED), shownList holds just the second entry. getItemCount is 1, position 0 binds it with the 已解答 label, and position 0 equals shownList.size() - 1, so its divider is hidden. getCountByState(STATE_SUBMITTED) returns 2 in either mode. If the host then appends a fourth entry with states "2" and calls notifyDataSetChanged(), the observer rebuilds shownList to two entries. The first shows its divider and the second hides it.

Tests should pin down several things. Without a filter, getItemCount tracks in-place changes to the host's list after notifyDataSetChanged(). Setting a filter narrows the count and the bound order correctly. Setting null restores the full list. The last shown row hides its divider under a filter. getCountByState ignores the active filter. A filter for a value no entry has yields zero rows without error. The file header comment also gains a sentence saying rows can be narrowed to one status and counted per status.

@@ -2,7 +2,8 @@
  * Lists the user's problems with title, date and status label, plus a count badge for submitted
  * problems. Tapping a row opens DetailsActivity with the problem's fields as extras, then finishes
  * the hosting activity. The Context passed in must be a MyproblemActivity, since the constructor
- * casts it.
+ * casts it. The rows can be narrowed to a single status (submitted or answered), and the whole list
+ * can be counted per status.
  */
 package com.obbero.nanzhangchina.adapter;
 
@@ -20,18 +21,38 @@
 import com.obbero.nanzhangchina.me.DetailsActivity;
 import com.obbero.nanzhangchina.me.MyproblemActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProplemAdapter extends RecyclerView.Adapter<ProplemAdapter.MyViewHolder> {
+    // states value of a problem that has been submitted and still waits for an answer.
+    public static final String STATE_SUBMITTED = "1";
+    // states value of a problem that has been answered.
+    public static final String STATE_ANSWERED = "2";
+
     private List<ProplemsBean.ListEntity> listEntityList;
+    // Rows actually displayed: the full list itself while no filter is set, otherwise the entries
+    // whose states equals stateFilter, in their original order.
+    private List<ProplemsBean.ListEntity> shownList;
+    // null shows every problem.
+    private String stateFilter;
     private Context context;
     private MyproblemActivity activity;
 
     public ProplemAdapter(List<ProplemsBean.ListEntity> listEntityList, Context context) {
         this.listEntityList = listEntityList;
+        this.shownList = listEntityList;
         this.context = context;
         // A Context that is not a MyproblemActivity throws ClassCastException here.
         activity = (MyproblemActivity) context;
+        // When the list is changed in place and notifyDataSetChanged() is called, the shown rows
+        // are rebuilt before the next layout, so an active filter sees the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -43,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ProplemsBean.ListEntity l = listEntityList.get(position);
+        final ProplemsBean.ListEntity l = shownList.get(position);
         holder.item_tv_proplem_tile.setText(l.title);
         // Keeps the first ten characters of time; a shorter string throws
         // StringIndexOutOfBoundsException.
@@ -72,9 +93,9 @@
             holder.item_tv_proplem_token.setTextColor(0xff4284da);
             holder.item_tv_proplem_number.setVisibility(View.GONE);
         }
-        // The last row hides its bottom divider and all others show it; both cases are set because
-        // rows are reused.
-        if (position == listEntityList.size() - 1) {
+        // The last shown row hides its bottom divider and all others show it; both cases are set
+        // because rows are reused.
+        if (position == shownList.size() - 1) {
             holder.line_bottom.setVisibility(View.GONE);
         } else {
             holder.line_bottom.setVisibility(View.VISIBLE);
@@ -102,7 +123,50 @@
 
     @Override
     public int getItemCount() {
-        return listEntityList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the problems whose states equals the given value, such as STATE_SUBMITTED or
+     * STATE_ANSWERED; null shows every problem again. While a filter is set, refresh changed data
+     * with notifyDataSetChanged(), since item positions of the full list do not match the shown rows.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        // notifyDataSetChanged() rebuilds shownList through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of problems in the whole list whose states equals the given value, whatever filter is
+     * set. state must not be null.
+     */
+    public int getCountByState(String state) {
+        int count = 0;
+        for (ProplemsBean.ListEntity e : listEntityList) {
+            if (state.equals(e.states)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null) {
+            shownList = listEntityList;
+            return;
+        }
+        List<ProplemsBean.ListEntity> filtered = new ArrayList<ProplemsBean.ListEntity>();
+        for (ProplemsBean.ListEntity e : listEntityList) {
+            if (stateFilter.equals(e.states)) {
+                filtered.add(e);
+            }
+        }
+        shownList = filtered;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
